The start-up test checks Back on the first screen only for someone who really wants to leave: the exit question appears and its exit button closes the app. Nothing covers a person who changes their mind. If calling the question off closed the app, or if a later Back stopped asking, the test would still pass. Please cover declining as well. The main screen should stay open on its first tab with the bottom bar visible, and every further Back should ask again. Confirming must still be checked to close the app.

The exit part of this test presses Back once, takes the latest dialog, checks that it is showing, clicks `exitYes` and checks that `main.isFinishing` is true. That is the confirming path only. The question exists so that a person can stay, and staying is the half with no check at all. The test also never confirms that the activity is still alive while the question is up.

Two plausible regressions show the gap. Suppose the main screen finished itself whenever its dialog went away, for whatever reason. With the present lines the dialog is showing, the click on `exitYes` leaves `isFinishing` true, and the test passes. Suppose instead that the screen asked only on the first Back and did nothing on the second. The present lines press Back once before leaving, so they pass again.

I want to decline the question before confirming it, in the same flow and on the same `main`. A separate test method would give a more precise failure name, but it would need the whole path through the splash again. It would also open the screen a second time against whatever process-wide state the first test leaves behind, such as the Room storage that the comment above mentions. The existing test already walks one long session in order, so a change of mind fits naturally just before the real exit.

To decline, I call `cancel()` on the dialog. A click on some "no" button would be closer to a tap, but the only button id these lines use is `exitYes`, and I do not want to guess another. `cancel()` is the platform's own way of calling a dialog off, and it works even if the dialog is not cancelable by touch. Its limit is that a separate decline button, if the layout has one, stays uncovered. I idle the main looper afterwards so that any work posted by the dismissal has run before the screen is judged.

I decline twice rather than once. One round followed by the exit would already show that a second Back asks. Two rounds also catch a counter or a flag that lets the next Back through after the question has been turned down before. In the second regression above, the first round passes. On the second Back no new dialog appears, so `ShadowDialog.getLatestDialog()` still returns the cancelled one, its `isShowing` is false, and the test fails there. In the first regression, `isFinishing` is true after the first `cancel()`, and the first round already fails.

Pressing Back and fetching the question now happens in three rounds, so it belongs in a small helper that returns the `Dialog`. The helper keeps the present `isShowing` check and adds that the activity is not finishing while the question is open. The final step then reads as asking once more and clicking `exitYes`, with the same `assertTrue(main.isFinishing)` after it. No check is lost on that path.

What "stays open" means also needs pinning down. A check on `isFinishing` alone would accept a screen that lost its bar or its tab selection. The test already states the wanted picture when the main screen first opens: the navigation bar is `View.VISIBLE` and `firstTab` is selected. I move those two checks into a second helper, together with the check that the activity is not finishing, and use it both at the start and after each decline. The opening check therefore becomes slightly stricter, and both moments are held to the same description. I deliberately leave the screen's texts out of it, because the remote sync may probably still change them between two readings.

The rest of the flow needs no change. The activity is finishing by the time the splash is opened again, exactly as before, so that last part starts from the same point. The only imports needed are `Dialog` for the helper's return type and `assertFalse`. One thing still has to be checked when the test runs: that the main screen attaches no exit action to the dialog's cancel or dismiss callback. If it does, the new failure would be a true finding.

@@ -1,5 +1,6 @@
 package com.testing.iphonewallpaper
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +45,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The remote sync stores on Room's own thread; give it a moment before reading the screen.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val bar = main.binding.navigationBar
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(main.binding.firstTab.isSelected)
+        assertFirstScreenOpen(main)
         println("Main screen shows: " + texts(main.binding.root).joinToString(" | "))
 
-        // Back on the first screen asks before leaving; its exit button closes the app.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.exitYes).performClick()
+        // Back on the first screen asks before leaving; calling the question off keeps the app
+        // open, and the next Back asks again.
+        repeat(2) {
+            val declined = askToLeave(main)
+            declined.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(declined.isShowing)
+            assertFirstScreenOpen(main)
+        }
+
+        // The exit button of the question closes the app.
+        askToLeave(main).findViewById<View>(R.id.exitYes).performClick()
         assertTrue(main.isFinishing)
 
         // Opened again in the same process, the splash shows its ad afresh and moves on again.
@@ -62,6 +69,22 @@
         assertNotNull(again.splashAdController.interstitialAd!!.fullScreenContentCallback)
     }
 
+    /** The main screen is open on its first tab, with the bottom bar in view. */
+    private fun assertFirstScreenOpen(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertEquals(View.VISIBLE, main.binding.navigationBar.visibility)
+        assertTrue(main.binding.firstTab.isSelected)
+    }
+
+    /** Presses Back on the first screen and returns the exit question, which must be showing. */
+    private fun askToLeave(main: MainActivity): Dialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
